The two accessibility switches and the six consent switches in the settings list each repeat the same long row construction, differing only in the setting they name. Adjusting one means finding every copy. Each group should be described once, with every row behaving as today.

In createSettingView, HARD_OF_HEARING and VISUALLY_IMPAIRED each build a SettingViewSwitch over an AccessibilityPresenter, and the two return statements differ only in the SettingItem constant. The six CONSENT_ cases do the same on a larger scale: each repeats the householdMode conditional, the four arguments of HouseholdPreferencePresenter and the eight arguments of ConsentPreferencePresenter. A change to either constructor call has to be made six times, and a wrong constant pasted into one copy still compiles. The row would then use its own key for the info flags and another setting for its presenter.

The constants are redundant, because inside a case the switch value already equals its label. Each return even mixes the two, naming the constant for the presenter while reading key.hasInfo() and key.showInfoIcon() from the parameter. I can therefore stack the labels over one return and pass key throughout. I considered a helper method for the consent rows, but it would need context, key and householdMode passed along for a single call site. Keeping the conditional inline as the constructor argument also avoids having to name a common type for the two presenters.

Take CONSENT_ADVERTISING with householdMode false. Today it reaches its own return and gets a ConsentPreferencePresenter for CONSENT_ADVERTISING; afterwards it enters the shared return with key equal to CONSENT_ADVERTISING and gets the same presenter with the same arguments. With householdMode true, which the profile editing screen passes, it gets a HouseholdPreferencePresenter for that key both before and after. VISUALLY_IMPAIRED likewise still yields an AccessibilityPresenter for VISUALLY_IMPAIRED.

The comments above both returns already describe a shared pattern and remain true, so they can stay. The method signature does not move, so no caller has to change. A test should build all six consent keys in both household modes, plus both accessibility keys, and pin down the presenter class and the setting it was given, since a label missing from a group is the most likely slip.

@@ -198,11 +198,10 @@
                 // RESET_AUDIO_AND_SUBTITLES, so the result is the same.
                 return new ResetAudioSubtitleView(context, new EmptySettingPresenter(key, this.settingsRepository, this.dataManager, this.resourceProvider));
             case HARD_OF_HEARING:
+            case VISUALLY_IMPAIRED:
                 // The two accessibility switches share AccessibilityPresenter and differ only by
                 // key.
-                return new SettingViewSwitch(context, new AccessibilityPresenter(SettingItem.HARD_OF_HEARING, this.settingsRepository, this.dataManager, this.resourceProvider), key.hasInfo(), key.showInfoIcon());
-            case VISUALLY_IMPAIRED:
-                return new SettingViewSwitch(context, new AccessibilityPresenter(SettingItem.VISUALLY_IMPAIRED, this.settingsRepository, this.dataManager, this.resourceProvider), key.hasInfo(), key.showInfoIcon());
+                return new SettingViewSwitch(context, new AccessibilityPresenter(key, this.settingsRepository, this.dataManager, this.resourceProvider), key.hasInfo(), key.showInfoIcon());
             case PRIVACY_TRACKING_BEHAVIOUR:
                 // No view when the configuration restricts tracking and does not allow it explicitly
                 if (this.playerSettings.isTrackingBehaviourRestricted() && !this.playerSettings.isTrackingBehaviourAllowed()) {
@@ -334,22 +333,17 @@
             case PROFILEEDIT_CHANGE_LOGOUT_PINCODE:
                 return new SettingViewButton(context, new ProfileLogoutOption(channelChangeListener, SettingItem.PROFILEEDIT_CHANGE_LOGOUT_PINCODE));
             case CONSENT_RECOMMENDATION:
+            case CONSENT_ADVERTISING:
+            case CONSENT_ANALYTICS:
+            case CONSENT_REQUIRED:
+            case CONSENT_USER_BEHAVIOR:
+            case CONSENT_QUALITY_OF_SERVICE:
                 // Each consent key follows this pattern. householdMode true builds
                 // HouseholdPreferencePresenter from the store, context and consent manager; false
                 // builds ConsentPreferencePresenter, which also takes the configuration, data API,
                 // resource provider and the UserInfoUpdater. Example: CONSENT_ADVERTISING with
                 // householdMode false gets ConsentPreferencePresenter.
-                return new SettingViewSwitch(context, householdMode ? new HouseholdPreferencePresenter(SettingItem.CONSENT_RECOMMENDATION, this.settingsRepository, context, this.consentManager) : new ConsentPreferencePresenter(SettingItem.CONSENT_RECOMMENDATION, this.settingsRepository, context, this.playerSettings, this.dataManager, this.resourceProvider, this.consentManager, this.analyticsTracker), key.hasInfo(), key.showInfoIcon());
-            case CONSENT_ADVERTISING:
-                return new SettingViewSwitch(context, householdMode ? new HouseholdPreferencePresenter(SettingItem.CONSENT_ADVERTISING, this.settingsRepository, context, this.consentManager) : new ConsentPreferencePresenter(SettingItem.CONSENT_ADVERTISING, this.settingsRepository, context, this.playerSettings, this.dataManager, this.resourceProvider, this.consentManager, this.analyticsTracker), key.hasInfo(), key.showInfoIcon());
-            case CONSENT_ANALYTICS:
-                return new SettingViewSwitch(context, householdMode ? new HouseholdPreferencePresenter(SettingItem.CONSENT_ANALYTICS, this.settingsRepository, context, this.consentManager) : new ConsentPreferencePresenter(SettingItem.CONSENT_ANALYTICS, this.settingsRepository, context, this.playerSettings, this.dataManager, this.resourceProvider, this.consentManager, this.analyticsTracker), key.hasInfo(), key.showInfoIcon());
-            case CONSENT_REQUIRED:
-                return new SettingViewSwitch(context, householdMode ? new HouseholdPreferencePresenter(SettingItem.CONSENT_REQUIRED, this.settingsRepository, context, this.consentManager) : new ConsentPreferencePresenter(SettingItem.CONSENT_REQUIRED, this.settingsRepository, context, this.playerSettings, this.dataManager, this.resourceProvider, this.consentManager, this.analyticsTracker), key.hasInfo(), key.showInfoIcon());
-            case CONSENT_USER_BEHAVIOR:
-                return new SettingViewSwitch(context, householdMode ? new HouseholdPreferencePresenter(SettingItem.CONSENT_USER_BEHAVIOR, this.settingsRepository, context, this.consentManager) : new ConsentPreferencePresenter(SettingItem.CONSENT_USER_BEHAVIOR, this.settingsRepository, context, this.playerSettings, this.dataManager, this.resourceProvider, this.consentManager, this.analyticsTracker), key.hasInfo(), key.showInfoIcon());
-            case CONSENT_QUALITY_OF_SERVICE:
-                return new SettingViewSwitch(context, householdMode ? new HouseholdPreferencePresenter(SettingItem.CONSENT_QUALITY_OF_SERVICE, this.settingsRepository, context, this.consentManager) : new ConsentPreferencePresenter(SettingItem.CONSENT_QUALITY_OF_SERVICE, this.settingsRepository, context, this.playerSettings, this.dataManager, this.resourceProvider, this.consentManager, this.analyticsTracker), key.hasInfo(), key.showInfoIcon());
+                return new SettingViewSwitch(context, householdMode ? new HouseholdPreferencePresenter(key, this.settingsRepository, context, this.consentManager) : new ConsentPreferencePresenter(key, this.settingsRepository, context, this.playerSettings, this.dataManager, this.resourceProvider, this.consentManager, this.analyticsTracker), key.hasInfo(), key.showInfoIcon());
             case MISCELLANEOUS_NOW_LINE:
                 // The now-line presenter takes the data API and store, while preview mode also
                 // takes the resource provider.
